The visitor tests check each refusal only by its message, never by what the app does alongside it. Several cases would pass even if the refused action went ahead:
- a non-owner sees the refusal but still gets the visitor list;
- adding one's own phone or a backwards date range shows its toast but still writes to the server;
- cancelling the "already your visitor" question still updates the record;
- cancelling the share still sends to WeChat;
- cancelling a delete still deletes.

Each refusal should also be checked to leave things as they were, because these are exactly the regressions that slip through today.

The owner check shows the gap most plainly. For the second account the test taps the visitor-authorisation button and waits for the dialog saying the user is not an owner. The comment above it says the account should be refused with a dialog instead of opening the list, but nothing checks the "instead". If the app showed the dialog and also started FriendsActivity, the wait would still succeed. The "me" tab row has the same weakness. It also clicks every row whose texts contain 亲友权限, so two matching rows would mean two taps, and the test would never notice.

The add-form mistakes are checked the same way. Adding one's own phone asserts only the toast 不能添加自己为好友. The comment says the refusal is local, "without a server answer", yet the visitors table is never read. The end-before-start case only compares the latest toast with 结束时间不能早于开始时间. The -3 case waits for the question, taps btn_cancel on the dialog it saved as asked, taps insert again and then agrees. A cancel that quietly posted the same update would pass, because the later checks of one row and doors ["101"] come after the agreed update anyway.

Cancelling the share after an edit asserts only that the edit screen finishes. Sending the share anyway would go unseen. The long-press delete goes straight to agree(), so the cancel side of that confirmation is never tested. On the visitor list, the current tab is judged empty only by img_no being VISIBLE. An expired visitor leaking onto the current tab while the image stays visible would not be caught.

The cause is the same each time: the tests wait for or compare a message and stop there. My aim is to add, next to each refusal, a check that its effect did not happen. I drop and loosen nothing.

For the screens that must not open, I drain the started-activity queue through shadowOf(from).getNextStartedActivity() after idling the main looper. The check fails only if one of the drained intents names the refused screen. I do not simply assert that the queue is empty. The queue in Robolectric is probably shared across the app, and signedInAs and doorsTab may well leave their own intents in it. A bare null check could then fail on an intent that has nothing to do with the refusal. Matching on the class name, and guarding against implicit intents whose getComponent() is null, keeps the check about FriendsActivity alone. Draining is harmless in that test, because nothing after it relies on an earlier intent. I put this in a static helper, neverOpened, because the staff account needs it twice.

For the server side I snapshot the visitors table as a string before the action and compare it afterwards. That catches any change: a new row, a removed row, changed doors or dates. Checking only the size would miss an update, and an update is exactly what the -3 cancel could do. The snapshot goes through server.table("visitors").toString(), which works whatever the table's element type is. The same idea applies to the form: a refusal must keep the form open, so isFinishing() must stay false. I join these in an instance helper, keptAsIs(screen, visitors), which idles the main looper first so that any posted follow-up has run before the checks. It serves the three add-form refusals and the cancelled delete.

For the share, WXAPIFactory.lastReq already records the last request, and the share test reads it. I keep a reference to whatever it holds before btn_cancel and assert with assertSame that it has not been replaced. I do not null the field. That would require it to be writable, and an identity check needs nothing more than reading.

The row loop on the "me" tab now counts its matches and asserts exactly one before the refusal wait. The old comment said any matching row gets clicked, which still holds but no longer says enough, so I rewrite it. For the current tab, I add a check right after the img_no visibility assertion that the list texts do not contain 王五. I choose that over comparing the whole text list with an empty one, because the group rows may well carry text of their own.

The delete test first long-presses the row and cancels, then checks keptAsIs on the list along with 王五 still being in the rows. Only then does it long-press again. The confirmation probably uses the same dialog layout as the other dialogs here that carry btn_cancel. That still has to be checked against the layout.

Because the first question is cancelled, the second long-press could be "confirmed" by a dialogTexts() that still remembers the dismissed dialog. So that assertion now also requires ShadowDialog.getLatestDialog() to differ from the cancelled one. The add test already uses this same guard for its second -3 question.

Take the own-phone case with a seeded table of one row, 王五. Suppose the app showed the toast and also posted the visitor. Today the test passes, since only the toast is compared. With the new lines the table string would hold two objects instead of the one captured in seeded, and the equality fails.

Take a staff tap that both raised 您不是业主，不能使用此功能 and started the list. Today the wait succeeds and the test is green. With neverOpened(staff, FriendsActivity.class), draining finds an intent whose class name equals FriendsActivity's, and the assertFalse fails.

One limit remains. The server is probably answered off the main thread, since the file waits for every server result with waitUntil. A request that is sent but lands late cannot be waited for as an absence. The snapshot is compared after idling, which catches anything the main thread has already done. That is the best a negative check can do here without inventing a timeout.

The new imports are android.app.Activity and android.content.Intent for the helper, plus a static import of assertSame. Every existing assertion stays as it is except the second delete confirmation, which gains the identity guard, and every existing comment that still holds keeps its wording except the share comment, which is extended, and the "me" tab one, which is rewritten.

@@ -16,10 +16,13 @@
 import static com.cn.telsatro.openmydoor.DoorsTest.signedInAs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -79,6 +82,27 @@
         friends.pause().resume();
         waitUntil(() -> list.getExpandableListAdapter() != before);
         return friends.get();
+    }
+
+    /**
+     * Drains the activities started so far and fails if any of them is the given screen: a refusal
+     * only shows its message and never opens the screen it refuses.
+     */
+    private static void neverOpened(Activity from, Class<? extends Activity> screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent started = shadowOf(from).getNextStartedActivity(); started != null; started = shadowOf(from).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null && screen.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /**
+     * After a refusal: the screen is still open and the visitors table still reads exactly as the
+     * snapshot taken before the refused action.
+     */
+    private void keptAsIs(Activity screen, String visitors) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(visitors, server.table("visitors").toString());
     }
 
     /**
@@ -176,19 +200,25 @@
         MainActivity staff = doorsTab();
         staff.findViewById(R.id.btn_qinyoushouquan).performClick();
         waitUntil(() -> dialogTexts().contains("您不是业主，不能使用此功能"));
+        // The dialog alone is not the refusal: the visitor list must not open behind it.
+        neverOpened(staff, FriendsActivity.class);
 
         // the "me" tab's row shows the server's cause
         staff.findViewById(R.id.bottom_user).performClick();
         ExpandableListView menu = staff.findViewById(R.id.user_expandableListView);
         waitUntil(() -> texts(menu).contains("亲友权限"));
-        // The row is found by its text rather than a fixed position; any matching row gets
-        // clicked.
+        // The row is found by its text rather than a fixed position; exactly one row may match,
+        // so the refusal below answers a single tap.
+        int matched = 0;
         for (int i = 0; i < menu.getChildCount(); i++) {
             if (texts(menu.getChildAt(i)).contains("亲友权限")) {
                 menu.performItemClick(menu.getChildAt(i), i, menu.getItemIdAtPosition(i));
+                matched++;
             }
         }
+        assertEquals(1, matched);
         waitUntil(() -> dialogTexts().contains("您还不是业主，不能使用亲友权限"));
+        neverOpened(staff, FriendsActivity.class);
     }
 
     @Test
@@ -197,6 +227,8 @@
         // The empty-state image is shown on the current tab, which holds no visitors, and is
         // hidden once the expired tab lists a row.
         assertEquals(View.VISIBLE, list.findViewById(R.id.img_no).getVisibility());
+        // The image is not enough on its own: the expired visitor must not be listed here either.
+        assertFalse(texts(list.findViewById(R.id.expand_list)).contains("王五"));
         ((TabLayout) list.findViewById(R.id.tablayout_fk)).getTabAt(1).select();
         waitUntil(() -> texts(list.findViewById(R.id.expand_list)).toString().equals("[王五, 13900000009, 2026-01-01~2026-02-01, 亲友]"));
         assertEquals(View.GONE, list.findViewById(R.id.img_no).getVisibility());
@@ -244,15 +276,19 @@
 
     @Test
     public void addVisitorMistakesAndReAddingAKnownPhone() throws Exception {
+        // Every refusal below keeps the form open and leaves the seeded visitor exactly as it is.
+        String seeded = server.table("visitors").toString();
         AddActivity add = addForm(PHONE, "张三", 0, 0, 30);
         add.findViewById(R.id.btn_insert).performClick();
         // Adding one's own phone is rejected locally with a toast, without a server answer.
         assertEquals("不能添加自己为好友", ShadowToast.getTextOfLatestToast());
+        keptAsIs(add, seeded);
 
         // Start today plus 2 and end today plus 1 triggers the end-before-start toast.
         add = addForm("13900000001", "赵六", 0, 2, 1);
         add.findViewById(R.id.btn_insert).performClick();
         assertEquals("结束时间不能早于开始时间", ShadowToast.getTextOfLatestToast());
+        keptAsIs(add, seeded);
 
         // the seeded expired visitor's phone: the server answers -3; 取消, 添加 again, then the app re-adds him once
         add = addForm("13900000009", "王五", 1, 0, 30);
@@ -260,6 +296,8 @@
         waitUntil(() -> dialogTexts().contains("该手机号已是您的访客，是否更新其授权？"));
         Dialog asked = ShadowDialog.getLatestDialog();
         asked.findViewById(R.id.btn_cancel).performClick();
+        // 取消 sends nothing: the seeded row keeps its doors and dates until the question is agreed.
+        keptAsIs(add, seeded);
         add.findViewById(R.id.btn_insert).performClick();
         // The identity check against asked ensures that the wait passes only on a freshly shown
         // question, not on the dismissed one.
@@ -284,9 +322,11 @@
         pick(edit.findViewById(R.id.et_del_etime), 40); // a date tapped with no field focused
         edit.findViewById(R.id.btn_save).performClick();
         waitUntil(() -> dialogTexts().contains("修改成功，赶快分享给微信好友吧！"));
-        // Cancelling the share dialog still finishes the edit screen.
+        // Cancelling the share dialog still finishes the edit screen, but sends nothing to WeChat.
+        Object shared = WXAPIFactory.lastReq;
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
         assertTrue(edit.isFinishing());
+        assertSame(shared, WXAPIFactory.lastReq);
         FriendsActivity back = backToFriends();
         ((TabLayout) back.findViewById(R.id.tablayout_fk)).getTabAt(0).select(); // its new end date makes it current
         waitUntil(() -> texts(back.findViewById(R.id.expand_list)).contains("王小五"));
@@ -329,9 +369,18 @@
         ((TabLayout) list.findViewById(R.id.tablayout_fk)).getTabAt(1).select();
         ExpandableListView rows = list.findViewById(R.id.expand_list);
         waitUntil(() -> rows.getChildCount() == 2);
+        // A cancelled confirmation deletes nothing: the row and the stored visitor both stay.
+        String seeded = server.table("visitors").toString();
+        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(1), 1, rows.getItemIdAtPosition(1));
+        assertTrue(dialogTexts().contains("您确定要删除该好友吗？"));
+        Dialog asked = ShadowDialog.getLatestDialog();
+        asked.findViewById(R.id.btn_cancel).performClick();
+        keptAsIs(list, seeded);
+        assertTrue(texts(rows).contains("王五"));
         // The list's long-click listener is called directly with row 1's view, position and id.
         rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(1), 1, rows.getItemIdAtPosition(1));
-        assertTrue(dialogTexts().contains("您确定要删除该好友吗？"));
+        // The identity check keeps the cancelled question from standing in for the new one.
+        assertTrue(ShadowDialog.getLatestDialog() != asked && dialogTexts().contains("您确定要删除该好友吗？"));
         agree();
         // Both the server table and the visible rows must reflect the deletion.
         waitUntil(() -> server.table("visitors").size() == 0 && !texts(rows).contains("王五"));
